The creative tab's contents and their order exist only inside the item-list lambda, so nothing else in the mod can find out which items the tab shows or in what order. Tests or a future integration would have to copy the list by hand and could drift from it. Adding an item also means editing code deep inside the builder chain. The ordered list of tab items should be available publicly, in display order, and should be the single source the tab itself uses. What the tab shows must not change.

Right now the tab's content is built entirely inside the lambda passed to m_257501_. It makes ten separate calls to pOutput.m_246326_, each with ModItems.SOMETHING.get(): the sword, then pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots, then the smithing template. The javadoc above GOLD_PLATING_TAB describes that order in prose. Because the list exists only as statements inside a lambda, no other code can ask which items belong to the tab. The only public handle is the tab itself through GOLD_PLATING_TAB.get(), which the tests already use for its title.

I want one public, immutable, ordered list of the tab's entries, and the lambda should iterate over it. The important detail is that the entries must stay unresolved. The class comment stresses that RegistryObject.get() only works once the items are registered. A list of Item values built in a static initializer would call get() too early and fail. So the list holds the RegistryObject instances typed as Supplier<? extends ItemLike>. RegistryObject implements Supplier, and items are ItemLike, which is exactly what m_246326_ already accepts. Building the list only touches the ModItems static fields, not their values, so it is safe to create while the class initializes. The lambda still calls get() lazily, inside the display-items callback, as it does today.

I considered leaving the lambda as it is and adding a separate method that returns the same items. That would give two copies of the order that can drift apart, which is the problem I want to remove. I also considered having the icon lambda read the first list entry instead of naming the sword. That would quietly couple the icon to list order, and nothing asks for it, so the icon keeps referencing PLATED_NETHERITE_SWORD directly. I use List.of because it is immutable, so a caller cannot add to or reorder what the tab shows. It also rejects null elements, and that is fine because the ModItems fields are probably static final registry objects.

The visible behaviour has to stay identical. Today the tab lists sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, template, ten entries in all. With the change, TAB_ITEMS holds the same ten registry objects in the same order. The for loop hands entry.get() for each one to pOutput.m_246326_ in that order, so the displayed sequence is unchanged. For example, TAB_ITEMS.get(0).get() resolves to the same item that ModItems.PLATED_NETHERITE_SWORD.get() gives, and the last entry resolves to the template. Calling TAB_ITEMS.add(...) throws UnsupportedOperationException. The title, icon, registration name and the register(IEventBus) hook are untouched, so the mod constructor's call and the test's reads of GOLD_PLATING_TAB still behave as before.

The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The javadoc on GOLD_PLATING_TAB currently spells out the order itself. That wording would now duplicate and possibly contradict the list, so it should point at the list instead. The list gets its own comment that states the order, explains that entries must not be resolved before registration, and says new items go there.

A test should check that TAB_ITEMS has ten entries. It should also check that, once registration has happened, resolving them in order gives the sword first and the template last, with the four tools before the four armor pieces. Ideally it would compare that sequence against what the built tab actually displays. A second check should confirm that the list rejects modification.

@@ -12,18 +12,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativetab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "gold_plating");
 
     /**
-     * The icon and item-list lambdas run lazily, after registration; the list adds the sword, the
-     * other four tools, the four armor pieces, then the template, and that order is the order
-     * shown in the tab.
+     * Every item the tab shows, in display order: the sword, the other four tools, the four armor
+     * pieces, then the template. The entries are unresolved registry suppliers, so the list itself
+     * can be read at any time, but calling get() on an entry still needs the item to be registered.
+     * The list is immutable; add new tab items here to have them appear in the tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.PLATED_NETHERITE_SWORD,
+
+            ModItems.PLATED_NETHERITE_PICKAXE,
+            ModItems.PLATED_NETHERITE_AXE,
+            ModItems.PLATED_NETHERITE_SHOVEL,
+            ModItems.PLATED_NETHERITE_HOE,
+
+            ModItems.PLATED_NETHERITE_HELMET,
+            ModItems.PLATED_NETHERITE_CHESTPLATE,
+            ModItems.PLATED_NETHERITE_LEGGINGS,
+            ModItems.PLATED_NETHERITE_BOOTS,
+
+            ModItems.GOLD_SMITHING_TEMPLATE
+    );
+
+    /**
+     * The icon and item-list lambdas run lazily, after registration; the list adds every entry of
+     * TAB_ITEMS in order, and that order is the order shown in the tab.
      */
     public static final RegistryObject<CreativeModeTab> GOLD_PLATING_TAB =
             CREATIVE_MODE_TABS.register("gold_plating_tab",
@@ -32,19 +57,9 @@
                             .m_257941_(Component.m_237115_("creativetab.gold_plating"))
                             .m_257501_((pParameters, pOutput) ->
                             {
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_SWORD.get());
-
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_PICKAXE.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_AXE.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_SHOVEL.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_HOE.get());
-
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_HELMET.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_CHESTPLATE.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_LEGGINGS.get());
-                                pOutput.m_246326_(ModItems.PLATED_NETHERITE_BOOTS.get());
-
-                                pOutput.m_246326_(ModItems.GOLD_SMITHING_TEMPLATE.get());
+                                for (Supplier<? extends ItemLike> entry : TAB_ITEMS) {
+                                    pOutput.m_246326_(entry.get());
+                                }
                             }).m_257652_()
             );
 
